Typing in the search box of the single-choice list narrows the options, but the remaining rows look exactly as they did before. With accents and case ignored, it is not always obvious why an option is still there, and in a long name the user has to hunt for the typed letters. While a search is active, each row should show in bold the first place where the typed text matches its name. The trailing " (...)" part is not searched, so it should never be emphasised. Which options match must stay the same, and clearing the search should bring back plain rows.

The row code in getView fetches the option for the position and hands that string straight to rowTitleTextView. Nothing about the search reaches that point. The query exists only inside the filter: performFiltering folds it, compares it with every option and forgets it, and publishResults takes the surviving options, rebuilds the lists and redraws without looking at its constraint argument. So the adapter knows which options matched but has no memory of what they matched, and the rows cannot explain themselves.

That matters more here than in a plain search because the comparison is loose. Case and accents are dropped on both sides, so typing "sao" keeps "São Paulo (12)", and a match can also sit in the middle of a word. The user sees a row whose spelling differs from what was typed, with no hint of the part that counted.

The first need is to remember the query. I keep it in a field, mQuery, and set it in publishResults rather than in performFiltering. The filtering pass runs off the UI thread, while getView reads the field on the UI thread. Setting it next to setOptions means the options and the query that produced them change together, before notifyDataSetChanged. If the worker set it, a redraw between the two steps could mark old rows with a newer query.

The stored query has to be in the same form the filter compares in, or the bold part and the match could disagree. Today that form is spelled out inline as a lower-casing followed by StringUtils.removeAccents. I move it into a small helper, foldForSearch, and have the filter, the stored query and the highlight all go through it. For the filter this is the same computation as before: the query was already lower-cased before its accents were removed, and the option is lower-cased first too. The set of matching options therefore does not move.

The harder part is turning a match in the folded text into a range in the displayed text. The tempting shortcut is to fold the whole option, call indexOf and use that index directly on the original string. It works as long as folding keeps the length, but that is not guaranteed: an accent can be stored as a separate character after its letter, and dropping it shifts everything behind it. I would rather not rest the row text on that assumption, because a wrong offset marks the wrong letters, or even throws if it falls past the end.

So highlightQuery folds the name one character at a time and records, for each folded character, the index it came from. Take "São Paulo (12)" with the query "sao". Under the present lines the text view receives the plain string. Under the new ones the name without its suffix is "São Paulo", it folds to "sao paulo", the match starts at 0 and ends before 3, and the recorded indices give the span 0 to 3, so "São" is bold and the rest, including " (12)", is normal.

Now take the same name with the tilde as its own character, so that "São" is four characters long. Assuming removeAccents drops a lone mark, which it probably does, the letters s, a and o come from indices 0, 1 and 3. For the query "sa" the last matched letter sits at index 1, so the span would end at 2 and leave the tilde outside. A short loop extends the end over following characters that fold to nothing, which gives 3 and keeps the letter and its mark in one style.

The suffix needs care as well. The filter cuts the last " (" and everything after it before comparing, so a query that occurs only in the suffix keeps no row. The highlight searches only what getClearOption returns, so for "Type 1 (10)" and the query "1" it marks the 1 at index 5 and never the one in the brackets. The span is still applied to the full option, since the name without its suffix is a prefix of it and the indices carry over unchanged.

I mark only the first match. The filter asks merely whether the option contains the query, so one occurrence is enough to explain the row, and marking every "a" after a single keystroke would make the list noisy. I choose bold over a colour because the row background already carries the selected state with its own greys. Bold leaves that signal alone and needs no new colour that has to read well against both.

There are a few quiet cases. Before any search mQuery is null, and after the box is cleared it is empty; in both the option is returned as the same string as now. If folding one character at a time ever gave something different from folding the whole text, the lookup would fail and the row would simply stay plain, which is a tolerable fallback. Recycled rows need no extra reset, because each binding sets the whole text again, with or without the span.

The activity passes newText from its search box to getFilter().filter, so it gets the emphasis without any change, and the constructors and public methods keep their signatures. SingleSelectionFragmentAdapter extends this adapter and should inherit the behaviour too, unless it binds rows itself, which still has to be checked. The row layout is also worth a look on a device: a style such as forced capitals could discard the span. I make this unconditional rather than adding a switch, since a row that shows its match is what any search over this list wants.

A test should pin the range rather than the looks: "sao" on "São Paulo (12)" gives one bold span from 0 to 3, "paulo" gives 4 to 9, and the text itself still reads in full. It should also check that "12" keeps no row for that option, that an empty query after a real one returns rows without any span, and that the decomposed spelling covers its accent mark. Alongside that, a comparison of the filtered lists for accented and upper-case queries guards the move to the shared helper.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
    * Selection state keyed by option text without its suffix; when null nothing is highlighted.
    */
   private HashMap<String, Boolean> mSelectedOptions;
+
+  /**
+   * Query that produced the current options, as returned by foldForSearch; null until the first
+   * filter pass is published. Only touched on the UI thread.
+   */
+  private String mQuery;
 
   public SingleSelectionActivityAdapter(SingleSelectionActivity activity, ArrayList<String> options,
                                         @Nullable HashMap<String, Boolean> selectedOptions, boolean grouped) {
@@ -184,7 +194,8 @@
 
     if (itemViewType == VIEW_TYPE_CELL) {
       String currentOption = getContentForListPosition(position);
-      viewHolder.rowTitleTextView.setText(currentOption);
+      // While a search is active, the row shows which part of the option matched.
+      viewHolder.rowTitleTextView.setText(highlightQuery(currentOption));
       String clearOption = getClearContentForListPosition(position);
       // Selection is looked up by the option without its suffix.
       Boolean currentSelectedOption = mSelectedOptions != null ? mSelectedOptions.get(clearOption) : null;
@@ -205,6 +216,52 @@
   private String getClearOption(String option) {
     int lastParenthesis = option.lastIndexOf(" (");
     return lastParenthesis > -1 ? option.substring(0, lastParenthesis) : option;
+  }
+
+  /**
+   * Lower-cases the text and removes its accents. The filter and the highlight both compare text in
+   * this form, so they agree on what matches.
+   */
+  private String foldForSearch(String text) {
+    return StringUtils.removeAccents(text.toLowerCase());
+  }
+
+  /**
+   * Puts the first match of the current query in bold: for "sao", the first three characters of
+   * "São Paulo (12)". The " (...)" suffix is never marked, because the filter does not search it.
+   */
+  private CharSequence highlightQuery(String option) {
+    if (mQuery == null || mQuery.length() == 0)
+      return option;
+
+    // Folding may change the length of the text, so each folded character remembers the index of
+    // the character it came from.
+    String clearOption = getClearOption(option);
+    StringBuilder foldedOption = new StringBuilder();
+    ArrayList<Integer> sourceIndices = new ArrayList<Integer>();
+    for (int i = 0; i < clearOption.length(); i++) {
+      String foldedCharacter = foldForSearch(clearOption.substring(i, i + 1));
+      foldedOption.append(foldedCharacter);
+      for (int j = 0; j < foldedCharacter.length(); j++)
+        sourceIndices.add(i);
+    }
+
+    int matchStart = foldedOption.indexOf(mQuery);
+    if (matchStart == -1)
+      return option;
+
+    int matchEnd = matchStart + mQuery.length();
+    int spanStart = sourceIndices.get(matchStart);
+    int spanEnd = sourceIndices.get(matchEnd - 1) + 1;
+    // An accent stored as a separate character folds to nothing; it stays with its letter.
+    while (spanEnd < clearOption.length()
+        && foldForSearch(clearOption.substring(spanEnd, spanEnd + 1)).length() == 0)
+      spanEnd++;
+
+    SpannableString highlightedOption = new SpannableString(option);
+    highlightedOption.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlightedOption;
   }
 
   @Override
@@ -273,8 +330,8 @@
           for (String object : content) {
             // Matching ignores case and accents and skips the " (...)" suffix, so a query that
             // hits only the suffix matches nothing.
-            String query = StringUtils.removeAccents(filterString.toString());
-            String formattedOption = StringUtils.removeAccents(object.toLowerCase());
+            String query = foldForSearch(constraint.toString());
+            String formattedOption = foldForSearch(object);
             int lastParenthesis = formattedOption.lastIndexOf(" (");
             if (lastParenthesis > -1)
               formattedOption = formattedOption.substring(0, lastParenthesis);
@@ -298,9 +355,11 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread: replaces the options, rebuilds the clear list and the sections,
-        // and redraws.
+        // and redraws. The query is stored together with its options, so the rows never highlight
+        // a query other than the one that selected them.
         ArrayList<String> filterList = (ArrayList) results.values;
         setOptions(filterList);
+        mQuery = foldForSearch(constraint.toString());
         syncAlphabeticalIndexer();
         notifyDataSetChanged();
       }
